The end of an update download is handled badly. When the download fails, the progress dialog stays on screen and `delegate.failed()` is called from the download thread, not from the UI thread where every other delegate callback arrives. A delegate that touches views there can crash. When the download succeeds, the dialog is also never closed. If external storage is not mounted, tapping the confirm button does nothing, and the caller is never told.

Both download outcomes should come back to the UI thread and close the progress dialog. The missing-storage case should report failure to the delegate.

Today, when the user confirms the update dialog, the click listener builds a `ProgressDialog` and shows it. It then starts a thread that calls `downloader.doDownloadTheFile(...)` and acts on the return value in place. A return of 1 logs, sets the progress to 100, stores `file.getPath()` in `InstallUtil.mPath` and posts "installapk" on the `EventBus`. Any other value calls `delegate.failed()` directly on that thread. Nothing on either path ever dismisses `progressBar`.

That causes three problems. First, the failure callback breaks the class's own threading model. `noUpdate`, `cancel` and the check-failure `failed` all arrive on the thread that built the object, either through `handler` or from the dialog it shows. In practice that is the UI thread, since the activity constructs it. The download failure alone arrives on a worker thread, and an existing comment there even points this out. A delegate that shows a toast or updates a view in `failed()` behaves correctly for one failure and throws for the other.

Second, the progress dialog is orphaned on both paths. After a failure the user is left looking at "正在更新" frozen at some percentage, with nothing telling them it has stopped. After a success the dialog sits at 100 while the installer opens, and it is still there when the user comes back. If the activity finishes while the dialog is up, the window leaks. Third, `progressBar.setProgress(100)` touches a UI object from the download thread.

The fix I want is to make the download thread report back the same way the check thread already does, with a message to `handler`. I'll use two new codes. Code 5 means the APK is saved, and carries the path in `msg.obj`, which matches how case 2 already reads its dialog out of `msg.obj`. Code 6 means the download failed. The handler cases then close the dialog on the handler thread. Case 5 sets `InstallUtil.mPath` and posts "installapk", and case 6 calls `delegate.failed()`.

I considered a simpler route: wrap the existing branches in `context.runOnUiThread(...)`, since `context` is an `Activity`. That would work, but it would add a second way of getting back to the UI thread next to the handler the class is built around. It would also keep the install and failure logic inside the click listener, far from the other outcome handling. Routing everything through `handler` keeps every result in one switch. The small `dismissProgress()` helper is shared by both new cases. It checks `isShowing()` as well as null, because the user can still close the dialog with the back key: only touch-outside is disabled.

Ordering is safe. The progress messages (code 2) are sent by the downloader to the same handler while `doDownloadTheFile` is still running. Code 5 or 6 is sent only after that call returns, so the handler's FIFO queue delivers every progress update before the final message. That means case 2 cannot reassign `progressBar` to a dialog that case 5 or 6 has already dismissed. Case 2 replaces the field with the dialog from `msg.obj`, which is probably the same instance the listener passed in; that is worth confirming against the downloader.

For the storage check, the click now gets an `else` branch that calls `delegate.failed()`. No message is needed there, because `onClick` already runs on the UI thread. This is a visible change for callers: a delegate that used to hear nothing now gets `failed()`. That is the outcome the caller needs, since no update can happen.

Example: a failed download returns something other than 1, say 0. Under the present lines, `delegate.failed()` runs on the "Thread-N" worker, and the dialog stays visible at whatever value case 2 last set. Under the new lines, message 6 is queued, and on the main thread the dialog is dismissed before `failed()` is called. A successful download of version "1.3" to `<SDPATH>army/js7tv1.3.apk` currently leaves the dialog up at 100. With the change, message 5 carries that path, the dialog closes, `InstallUtil.mPath` becomes that path and "installapk" is posted, all on the main thread. On a device with no mounted storage, confirming currently does nothing. It now calls `failed()` once.

The comments need to keep up. The header comment lists the message codes and must mention 5 and 6. The `delegate` field comment says every case except 2 calls the delegate, which becomes "except 2 and 5". The comment saying the unmounted click ends with no callback becomes false and must be rewritten. The comment about `failed()` running on the download thread goes away with the direct call.

A test should pin down the following. After a download returns a non-1 value, `failed()` is invoked on the looper thread, exactly once, and the dialog is no longer showing. After a return of 1, `InstallUtil.mPath` equals the APK path and "installapk" is posted from the looper thread with the dialog dismissed. With storage unmounted, confirming calls `failed()` and starts no download thread. The `downloadsize` logic and the download call itself stay exactly as they are.

@@ -4,8 +4,10 @@
  * the handler as a message code: 0 when the server version differs, 3 when it matches, 1 for any
  * failure. The handler runs on the thread that built this object. It shows the confirm dialog,
  * starts the download thread, updates the progress bar from code 2 messages and forwards results
- * to the UpdateInterface delegate. versionBean, newversion, delegate, progressBar and downloadsize
- * are shared between the worker threads and the handler.
+ * to the UpdateInterface delegate. The download thread reports back with code 5 (APK saved, path
+ * in msg.obj) or code 6 (download failed); the handler closes the progress dialog for either and
+ * then starts the install or calls the delegate's failed(). versionBean, newversion, delegate,
+ * progressBar and downloadsize are shared between the worker threads and the handler.
  */
 package com.elnolio.commonapp.update;
 
@@ -52,8 +54,8 @@
     private HttpDownloader downloader;// 下载文件的类
     private VersionBean versionBean;
     /**
-     * Set by checkVersion. Every handler case except 2 calls into it, so checkVersion must run
-     * before any of those messages arrive.
+     * Set by checkVersion. Every handler case except 2 and 5 calls into it, as does the confirm
+     * button when external storage is missing, so checkVersion must run before any of those.
      */
     private UpdateInterface delegate;
 
@@ -138,8 +140,8 @@
                                     // The name is a fixed prefix plus the server version, so a
                                     // later run for the same version finds the same file.
                                     final String downfilename = "js7tv" + versionBean.getVersion();
-                                    // If external storage is not mounted, the click ends here with
-                                    // no download and no delegate callback.
+                                    // If external storage is not mounted, nothing is downloaded
+                                    // and the delegate is told the update failed.
                                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                         final File dir = new File(Constant.SDPATH + path);
 
@@ -178,19 +180,22 @@
                                                 if (down == 1) {
 
                                                     Log.e(Tag, "下载OK");
-                                                    progressBar.setProgress(100);
-                                                    // 安装升级
-                                                    InstallUtil.mPath = file.getPath();
-                                                    EventBus.getDefault().post("installapk");
+                                                    // The handler closes the dialog and starts the
+                                                    // install on its own thread.
+                                                    Message done = handler.obtainMessage(5, file.getPath());
+                                                    handler.sendMessage(done);
 
                                                 } else {
-                                                    // Runs on the download thread, unlike the delegate
-                                                    // calls made from the handler.
-                                                    delegate.failed();
                                                     Log.e(Tag, "下载失败");
+                                                    // Reported through the handler so the dialog is
+                                                    // closed and delegate.failed() runs on the same
+                                                    // thread as the other delegate calls.
+                                                    handler.sendEmptyMessage(6);
                                                 }
                                             }
                                         }).start();
+                                    } else {
+                                        delegate.failed();
                                     }
 
                                 }
@@ -237,9 +242,30 @@
                 case 4:
                     delegate.cancel();
                     break;
+                case 5:
+                    // Download finished: close the progress dialog, then install.
+                    dismissProgress();
+                    // 安装升级
+                    InstallUtil.mPath = (String) msg.obj;
+                    EventBus.getDefault().post("installapk");
+                    break;
+                case 6:
+                    dismissProgress();
+                    delegate.failed();
+                    break;
             }
         }
 
     };
 
+    /**
+     * Closes the download progress dialog if it is still on screen. Called only on the handler
+     * thread.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
 }
